The stage-play tests only cover the comfortable middle of each rule, and one helper breaks at the screen edges. The colour search throws instead of answering when its rectangle runs past the screen, and that depends on how far the view has scrolled. Nothing checks the boundaries: life just below half at a health pickup, two lives at a life pickup, zero lives or no transformation in the HUD, the stage's height away from its right end, life below zero, or a second hide while already paused. These cases should be pinned down so that regressions at the edges show up.

The colour helper `onScreen` builds an array of `w * h` pixels and hands the rectangle straight to `Phone.screen.getRGB`. An image's `getRGB` rejects a region that does not lie inside the image, so any rectangle that runs past an edge makes the helper throw instead of returning true or false. The exit-arrow check passes `1350 - MapView.scrollX` as x with a width of 60. Whether that fits on the screen depends on where the view has scrolled, so the assertion is one scroll change away from a crash that says nothing about the arrow. I want the helper to clip the rectangle to the screen first. It should search only the overlapping part, and return false when nothing overlaps.

I clip on the helper's side and do not adjust the callers' coordinates. The exit-arrow caller passes stage coordinates minus the scroll, and the clipping rule belongs in one place. The other choice would be a try/catch around `getRGB` that returns false. That would quietly report "not on screen" for an arrow that is half visible, which is the wrong answer. With clipping, the left and top bounds become `Math.max(x, 0)` and `Math.max(y, 0)`. The right and bottom bounds become `Math.min` of `x + w` and `y + h` against the screen's width and height. The array and the scan width follow from the clipped size. An empty overlap returns false before `getRGB` is called at all, so a zero-sized region never reaches it. I also update the helper's comment, because its contract changes from "must fit" to "clipped".

To pin the helper down, the scenery test gets three more checks. A rectangle at x -100, 50 wide, lies wholly left of the screen and must find nothing. A rectangle starting at x -1000 and stretching right to the arrow's far end must still find the arrow. Today that second call throws, because the region starts off the image; after clipping it searches from column 0 to the arrow. On stage 3 the effigy check also gets a 300 by 300 rectangle at (-10, -10), which hangs past all four edges of the 176 by 208 screen and must still find the scenery.

The pickup test checks health at 40, which gives 140, and at 150, which gives 200. Those points sit far from the boundary between the two rules. The comments name that boundary: "below half" adds half of the maximum, and "from half up" fills the bar. With a maximum of 200 the boundary is 100. At exactly 100 both rules give 200, so that value cannot tell them apart. 99 is the value that can: below half, it gets 100 added and stops at 199, one short of full. If the comparison ever slips to "at most half", 99 still gives 199, but if it slips the other way, 99 would be filled to 200. So 99 is the value worth asserting.

The life pickup is tested at one life, giving two, and at three, where the gauge fills to 60. Two lives is the last count that still earns a life, so two lives must become three. I leave the gauge out of that case. The frames that `Phone.place` runs may change energy on their own, and only the lives count follows from the rule described in the comment.

The HUD test counts one icon per life at three lives and finds the timer with `Player2.transformed` set. The zero cases are not covered: no lives should queue no icons, and an untransformed player should queue no 15 px region from source x 78, even with `spawnTimer` at 150. A separate test method keeps this apart from the existing one, which depends on transformed being true. It uses the same queue discipline: it resets `queueTail` before the render and again before asserting, as the file's header comment asks. It leaves `Player2.transformed` false, which is the value the existing test restores anyway.

The stage-end test is named for "only the right end at the stage's height". It shows that the right end alone does not close the stage at x 2145 with y 600, and that y 624 there does. It never shows the reverse, the right height away from the right end. I set `posX` to 1000 and `posY` to 624 directly on a fresh stage 1 and call `checkStageEnd`. Setting the fields avoids running frames that could drop the player or trigger pickups. The state must stay 7.

The death test sets life to exactly 0. Hazards take 20 at a time, so life can probably go below zero whenever it falls below 20 before a hit. A check that only reacts to exactly 0 would leave a dying player walking around. I add a case before the existing one: life -5 with one life, then two frames, must give player state 7. After that, the existing `Phone.fresh(2)` resets the stage for the rest of the test.

The pause test pauses with `hideNotify` once. If hiding toggled pause instead of setting it, a host that sends two hide notifications would resume the game while it is hidden. I call `hideNotify` a second time right after the first and assert the state is still 9. The showNotify part of the test then runs unchanged. It still expects exactly one scene frame and a paused state, which also shows that the second hide left nothing odd behind.

For a concrete example of the helper, take the exit arrow with the region starting at x -1000. Today `getRGB` receives x -1000 and throws IllegalArgumentException. With clipping, left becomes 0 and right becomes `1350 - MapView.scrollX + 60`, capped at the screen width. The scan covers the arrow and returns true. A region at x -100 with width 50 gives right -50 against left 0, so the helper returns false without touching `getRGB`.

For the pickup, 99 gives 199 under the below-half rule, and that is what I assert. For the HUD with `lives` at 0, the loop over the queue finds no 103/30 region, so `icons` stays 0.

None of the existing assertions change or loosen. The earlier `onScreen` calls keep their arguments: a rectangle that fully fits is searched exactly as before, because clipping leaves its bounds as they are.

@@ -39,11 +39,18 @@
 
 	/**
 	 * True if any pixel in the w by h rectangle at (x, y) of the painted screen has exactly that
-	 * RGB colour, alpha ignored.
+	 * RGB colour, alpha ignored. The rectangle is clipped to the screen first, so one that runs
+	 * past an edge is searched only where it overlaps the screen, and one wholly off it finds
+	 * nothing.
 	 */
 	private static boolean onScreen(int colour, int x, int y, int w, int h) {
-		int[] rgb = new int[w * h];
-		Phone.screen.getRGB(rgb, 0, w, x, y, w, h);
+		int left = Math.max(x, 0), top = Math.max(y, 0);
+		int right = Math.min(x + w, Phone.screen.getWidth()), bottom = Math.min(y + h, Phone.screen.getHeight());
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		int[] rgb = new int[(right - left) * (bottom - top)];
+		Phone.screen.getRGB(rgb, 0, right - left, left, top, right - left, bottom - top);
 		for (int c : rgb) {
 			if ((c & 0xffffff) == colour) {
 				return true;
@@ -90,10 +97,16 @@
 		Phone.fresh(0);
 		Phone.place(1300, 96);
 		// Stage coordinates (1350, 57) become screen coordinates by subtracting the scroll.
-		assertTrue("exit arrow", onScreen(colourOf("jiantou"), 1350 - MapView.scrollX, 57 - MapView.scrollY, 60, 15));
+		int arrow = colourOf("jiantou");
+		assertTrue("exit arrow", onScreen(arrow, 1350 - MapView.scrollX, 57 - MapView.scrollY, 60, 15));
+		// A rectangle wholly off the screen holds nothing; one hanging off the left edge is still
+		// searched where it overlaps.
+		assertTrue("off the screen", !onScreen(arrow, -100, 0, 50, 15));
+		assertTrue("exit arrow past the left edge", onScreen(arrow, -1000, 57 - MapView.scrollY, 1000 + 1350 - MapView.scrollX + 60, 15));
 		Phone.fresh(3);
 		Phone.place(200, 528);
 		assertTrue("scenery", onScreen(colourOf("effigy"), 0, 0, 176, 208));
+		assertTrue("scenery past every edge", onScreen(colourOf("effigy"), -10, -10, 300, 300));
 	}
 
 	@Test
@@ -111,7 +124,17 @@
 		Phone.place(1085, 168);
 		// From 150, adding 100 would pass 200, so the bar is just filled.
 		assertEquals("from half up: filled", 200, p.life);
-
+		Phone.fresh(1);
+		p.life = 99;
+		Phone.place(1085, 168);
+		// 99 is still below half, so 100 is added and the bar stops one short of full.
+		assertEquals("just below half", 199, p.life);
+
+		Phone.fresh(1);
+		game.lives = 2;
+		Phone.place(1516, 624);
+		// Two lives is still under three, so the pickup gives the third life.
+		assertEquals("two lives become three", 3, game.lives);
 		Phone.fresh(1);
 		game.lives = 1;
 		p.energy = 0;
@@ -186,6 +209,31 @@
 	}
 
 	@Test
+	public void theHudDrawsNoLifeIconsAtZeroLivesAndNoTimerUntransformed() throws Exception {
+		Phone.fresh(0);
+		GameScene game = Phone.game();
+		game.lives = 0;
+		game.spawnTimer = 150;
+		Player2.transformed = false;
+		GameGraphics.queueTail = 0;
+		game.render(Phone.screen.getGraphics(), false);
+		int icons = 0;
+		boolean timer = false;
+		for (int i = 0; i < GameGraphics.queueTail; i++) {
+			int s = GameGraphics.drawQueue[i];
+			if (GameGraphics.imageIndex[s] != 31 || GameGraphics.type[s] != 5) {
+				continue;
+			}
+			int sx = GameGraphics.srcX[s], sy = GameGraphics.srcY[s];
+			icons += sx == 103 && sy == 30 ? 1 : 0;
+			timer |= sx == 78 && GameGraphics.srcW[s] == 15;
+		}
+		GameGraphics.queueTail = 0;
+		assertEquals("no lives, no icons", 0, icons);
+		assertTrue("no transform timer while untransformed", !timer);
+	}
+
+	@Test
 	public void onlyTheRightEndAtTheStagesHeightClosesIt() throws Exception {
 		Phone.fresh(1);
 		Phone.place(2145, 600);
@@ -197,6 +245,13 @@
 		// to state 15.
 		assertEquals(15, GameCanvas.state);
 
+		Phone.fresh(1);
+		Phone.player().posX = 1000;
+		Phone.player().posY = 624;
+		Phone.game().checkStageEnd();
+		// The stage's height alone is not enough; x 1000 is far from the right end.
+		assertEquals("the height away from the right end", 7, GameCanvas.state);
+
 		Phone.fresh(5);
 		Phone.place(950, 216);
 		Phone.game().checkStageEnd();
@@ -205,6 +260,13 @@
 
 	@Test
 	public void deathRestartsTheStageWhileLivesRemainElseAsksToContinue() throws Exception {
+		Phone.fresh(2);
+		Phone.game().lives = 1;
+		// A hit can take life past zero; that must start the death sequence just as 0 does.
+		Phone.player().life = -5;
+		Phone.frames(2);
+		assertEquals("life below zero", 7, Phone.player().state);
+
 		Phone.fresh(2);
 		GameScene game = Phone.game();
 		game.lives = 1;
@@ -253,6 +315,9 @@
 
 		Phone.canvas.hideNotify();
 		assertEquals(9, GameCanvas.state);
+		// A second hide while already paused must not toggle play back on.
+		Phone.canvas.hideNotify();
+		assertEquals("a second hide keeps it paused", 9, GameCanvas.state);
 		int frame = GameScene.frame;
 		// hideNotify pauses (state 9); showNotify then paints one frame of the scene while still
 		// paused, and later frames must not advance GameScene.frame.
